For a diary entry with both a shooter and a target position, the map content we build is just two unrelated colored pins. Nothing shows that they belong to the same shot, and nothing tells the hunter how far the shot was, although both coordinates are known. When both positions are known, the marker factory should also offer a visible connection between them, and a target pin that gives the shot distance in the reader's language when tapped. The existing pins for a single position must stay exactly as they are, and adding things to the map remains the caller's job.

The factory treats the two ends of a shot as strangers. Its own header says that two of its methods produce plain colored default pins at a given position, and that is all they can do, because each one receives a single position. The target pin, for instance, is a default marker in red and nothing more. DiaryMap calls createShooterMarker(position) and createTargetMarker(position) one at a time, so the relation between the two points is lost before anything reaches the map.

That relation is the interesting part of the record. A hunter who opens an entry with both positions wants to see the line of the shot and how long it was. The coordinates already hold both facts, so no new data is needed. What is missing is a place that takes both positions together and turns them into something a map can show. This class is that place, since it already decides how diary content looks on the map and leaves the adding to the caller.

I want two results from a pair of positions: a polyline between them, and a target pin that carries the distance as its title. I put the distance on the pin rather than on a separate label because a polyline has no text of its own, while a marker title appears in the standard info window when the pin is tapped. A third marker halfway along the line would need its own icon and would clutter short shots, where the two pins nearly touch already. A title costs no extra object on the map.

The new target pin is built by calling createTargetMarker with the target position and then setting a title. That way the red pin is defined in one place, and a later change to its look reaches both variants. I do not give createTargetMarker itself a second parameter, because existing callers pass one position and have to keep getting an untitled pin. The name createShotTargetMarker and the order shooter, then target, are the same idea as in createShotLine, so a caller holding both positions passes them the same way to each. Swapping them would put the red pin on the shooter, which the compiler cannot catch, so consistent order matters here.

For the distance I use Location.distanceBetween from the Android platform. It works on the ellipsoid and takes the four coordinate values plus a result array, so there is no need for a hand-written haversine formula or an additional maps utility library. The result is in meters as a float, which I round to a whole number before deciding how to print it. Decimals of a meter would suggest a precision that positions placed on a map probably do not have.

The text switches from meters to kilometers at 1000. Rounding has to happen before that comparison: a raw value of 999.6 rounds to 1000 and should read as "1.0 km", not as "1000 m". Both formats go through String.format with a locale passed in by the caller, just as the caller of createMarkerOptions already hands over the app language's locale. The unit symbols m and km are the same in the languages I expect here, so I need no new string resources, only the right decimal separator.

Take a shooter at 50.000, 8.000 and a target at 50.001, 8.000. Today the target method sees only the second point and returns a red pin without a title, so a tap yields no distance. With the new method the same red pin comes back titled "111 m". If the target sits at 50.012, 8.000 instead, the distance is a little over 1330 meters, and the title reads "1.3 km" with an English locale and "1,3 km" with a German one. Such a long value most likely means a misplaced pin, and showing it plainly helps the user notice.

The line itself is red to match the target pin, and dashed so that it reads as a trajectory and is not easily taken for a solid boundary or path. Polyline widths and dash lengths are in screen pixels, so fixed numbers would look thin on dense displays. I therefore keep them as dp constants and multiply by the display density, which the stored Context can provide. That gives the Context a second use beside resolving the species name, and the header comment should say so, along with the fact that the class now also produces a polyline.

Two identical positions are the odd case. The distance is then zero, the title says "0 m" and the line has no length, so there is nothing to see between the pins. I leave that as it is, because it is a truthful answer for the data given. Whether an entry has both positions at all is for the caller to decide; with only one it keeps using the single-position methods.

A test should pin down the title for a short pair, the change to kilometers including a value just under 1000 that rounds up to it, and the decimal comma under a German locale. It should also check that createShotLine holds exactly two points in shooter, target order, and that createTargetMarker still returns a pin with no title. Since distanceBetween is platform code, this probably belongs in an instrumented test. DiaryMap still has to adopt the new methods before users see anything, and that can follow separately.

@@ -1,26 +1,45 @@
 /*
- * Builds Google Maps MarkerOptions for diary content. One method turns a hunting-ground pin model
- * into a titled, anchored marker whose icon depends on the entry type. Two others produce plain
- * colored default pins at a given position. The stored Context resolves the localized species name
- * used as a pin title. Each call returns a new options object that is not attached to any map;
+ * Builds Google Maps marker and polyline options for diary content. One method turns a
+ * hunting-ground pin model into a titled, anchored marker whose icon depends on the entry type. Two
+ * others produce plain colored default pins at a given position. When shooter and target position
+ * are both known, a target pin titled with the shot distance and a line between the two positions
+ * are available as well. The stored Context resolves the localized species name used as a pin title
+ * and the display density. Each call returns a new options object that is not attached to any map;
  * adding it to a map is left to the caller.
  */
 package de.melledor.spo.hunting.diary.map.markers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.melledor.spo.hunting.R;
 import de.melledor.spo.hunting.diary.models.AnimalSpecies;
 import de.melledor.spo.hunting.diary.models.DiaryHuntingGroundPinModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DiaryMarkerFactory
 {
+    // region Constants
+
+    // Measures of the shot line in dp; the map expects screen pixels.
+    private static final float SHOT_LINE_WIDTH_DP = 2.0F;
+    private static final float SHOT_LINE_DASH_DP = 8.0F;
+    private static final float SHOT_LINE_GAP_DP = 4.0F;
+
+    // endregion
+
     // region Attributes
 
     public final Context context;
@@ -90,5 +109,41 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
     }
 
+    /** Target position of an entry with a known shooter position: titled with the shot distance. */
+    public MarkerOptions createShotTargetMarker(LatLng shooter, LatLng target, Locale locale) {
+        return createTargetMarker(target).title(formatShotDistance(shooter, target, locale));
+    }
+
+    /** Line of the shot: dashed, in red, from the shooter to the target position of an entry. */
+    public PolylineOptions createShotLine(LatLng shooter, LatLng target) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        List<PatternItem> pattern = Arrays.<PatternItem>asList(
+                new Dash(SHOT_LINE_DASH_DP * density),
+                new Gap(SHOT_LINE_GAP_DP * density));
+
+        return new PolylineOptions()
+                .add(shooter, target)
+                .width(SHOT_LINE_WIDTH_DP * density)
+                .color(Color.RED)
+                .pattern(pattern);
+    }
+
+    // endregion
+
+    // region Private
+
+    private String formatShotDistance(LatLng shooter, LatLng target, Locale locale) {
+        float[] results = new float[1];
+        Location.distanceBetween(shooter.latitude, shooter.longitude,
+                target.latitude, target.longitude, results);
+
+        // round first, so that 999.6 m becomes 1.0 km and not 1000 m
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(locale, "%d m", meters);
+        }
+        return String.format(locale, "%.1f km", meters / 1000.0);
+    }
+
     // endregion
 }
